When the default account is removed, the stored default keeps pointing at the removed slot. While any other account is active, that stale ID is handed out as the default. Automatic selection only ever happens once, on the very first status event, so nothing picks a new default later. The default should instead move to another account that is currently registered. If none is, it should be cleared, and the next account that actually registers should become the default. Deactivating an account should be able to do the same. Callers should also be able to ask whether an account last reported itself as registered.

Today the default account is a single integer in shared preferences under PREFERENCE_DEFAULT_ACCOUNT. setDefaultAccount writes it, and getDefaultAccountID returns it whenever getActiveAccounts is non-empty. The existing comment says outright that the stored ID is never checked against the active accounts. removeAccount removes the account from the service, deletes its voicemail data and sends "cfupdated" and "restart_stack". It never looks at the stored default. So removing the default account leaves a dangling ID behind.

The status listener is the only place that picks a default automatically. It does so only when the "firstInit" preference is still true and getDefaultAccountID(context, -1) returns -1. It then clears "firstInit" before setting the default. After the first selection, nothing in this class ever chooses a default again. Once the default slot is gone, the application keeps using the old ID for as long as some other account is active. SlidingAccountActivity, for example, reads getDefaultAccountID(this, -1), looks the account up by that ID and writes it back through setDefaultAccount. It simply perpetuates the removed slot.

To replace a lost default straight away, I need to know which other accounts are registered right now. This class already receives every register-status event in addAccountStatuslistner, with the status in objects[0] and the account ID in objects[1]. I will keep the last reported state per slot in a static boolean array of length ACCOUNTS_MAXIMUM. It is recorded as status == REGISTERED, matching how the listener already treats every other code as not registered. The listener runs through addPhoneEventListenerUnBlock, probably on a different thread from the UI that removes accounts. So reads and writes go through small synchronized helpers that also ignore IDs outside 0 to ACCOUNTS_MAXIMUM - 1. A public static isAccountRegistered exposes the same state to callers.

I considered picking the replacement from getActiveAccounts instead. The only Account methods this class relies on are getSipServer, getAccountName and getRingtone. From here I have no way to get a slot ID or a registration flag out of an Account. Being active also says nothing about whether the account can place calls. The status events are the one source of registration truth this class already owns, so I build on them.

The central piece is a private onAccountUnavailable(context, accountID). It first forgets the account's register state. It then reads the stored default with NO_DEFAULT_ACCOUNT (-1) as fallback. If nothing is stored, or the stored ID is a different account, it stops there. Otherwise it asks for the lowest other slot whose last status was REGISTERED and passes that to setDefaultAccount. That also updates the BLF manager and the foreground indicator and broadcasts SET_DEFAULT_ACCOUNT.

If no other account is registered, the stored default becomes NO_DEFAULT_ACCOUNT and a second preference arms reselection. SET_DEFAULT_ACCOUNT is broadcast with ACCOUNT_ID -1 so listeners know the default is gone. The BLF manager and the foreground indicator are not told on this path, because I do not know what they make of -1. Whether they need a separate cleared notice still has to be checked, and so does whether every receiver of SET_DEFAULT_ACCOUNT copes with -1.

getDefaultAccountID now maps a stored NO_DEFAULT_ACCOUNT back to defaultval. Every caller I know of passes -1, so for them nothing changes in that case. A caller passing another fallback gets its own value rather than a leaked -1. This mapping also covers a -1 that SlidingAccountActivity may already write back today. I will reword the comment there: the ID is still not validated against the active set, but removal and deactivation through this class now keep it in step. The doc line gains "or the default has been cleared".

For the listener, the first-init path must keep exactly its present meaning: any status code from any account selects the default once. Reselection after a removal needs a stricter rule. removeAccount sends "restart_stack" for the removed ID, so the native stack probably answers with a status event for that very slot. Under the old rule that event would make the removed account the default again. The new condition is: defaultID == NO_DEFAULT_ACCOUNT and either firstinit is true, or the reselection flag is set and status == REGISTERED. Recording the register state comes before this check, so the array is current when a later removal consults it. The "firstInit" literal moves into a private constant with the same key string, so stored preferences keep working.

Clearing the reselection flag belongs in setDefaultAccount, right after the order ID is persisted. Automatic reselection, a manual choice from the account screen and the immediate hand-over in onAccountUnavailable all go through it. So none of them can leave a stale request behind that later overrides a deliberate choice. The listener still clears "firstInit" itself before calling setDefaultAccount, and I will adjust the comment there to say both flags end up cleared.

removeAccount calls onAccountUnavailable after the service removal and voicemail cleanup, and before the two native events. The default is therefore settled before any status event caused by the restart can arrive. removeAccountWithoutCfup is the other removal path, but I leave it alone. The QR provisioning code calls it on an account index and then writes fresh settings for that index. Moving the default there would drop the default from a slot that is about to be used again. Its comment will say so.

updateAccountActive(int, boolean) has no Context, and preferences and broadcasts need one. I add an overload taking a Context first, matching the other Context overloads in the class. When active is false, it calls onAccountUnavailable before delegating, for the same ordering reason as in removeAccount. The existing two-argument method and all its callers behave exactly as before.

Take an example where account 0 is the default, accounts 0 and 2 are active, and account 2 last reported status 2. After removeAccount for ID 0 today, the preference still holds 0. Account 2 is active, so getDefaultAccountID(context, -1) returns 0 and the UI looks up a removed account. With the change, findRegisteredAccount(0) yields 2, setDefaultAccount stores 2, and the broadcast carries 2. Now take the same removal with account 2 reporting status 3. The preference becomes -1 and getDefaultAccountID(context, -1) returns -1. A status 3 event for ID 0 leaves it that way, and the next status 2 event from account 2 makes 2 the default.

Tests should pin down four things. First, the first-init selection still accepts any status exactly once. Second, removing a non-default account leaves the stored default untouched. Third, removing the default hands it to the lowest registered slot other than the removed one. Fourth, with nothing registered, the next non-REGISTERED event selects nothing and the next REGISTERED event selects its account. A manual setDefaultAccount after a clear should cancel pending reselection. IDs outside 0 to 5 in status events must neither throw nor record state, and isAccountRegistered should return false for them.

@@ -48,6 +48,18 @@
 	public static final String PREFERENCE_DEFAULT_ACCOUNT= "default_account";
 	public static final String SET_DEFAULT_ACCOUNT= "com.garnelio.set_defaultaccount";
 	public static final String SIG_REGISTER_STATUS = "status";
+	/**
+	 * Stored as the default account ID when the default account went away and no other account
+	 * was registered to take over.
+	 */
+	public static final int NO_DEFAULT_ACCOUNT = -1;
+	private static final String PREFERENCE_FIRST_INIT = "firstInit";
+	private static final String PREFERENCE_RESELECT_DEFAULT = "reselect_default_account";
+	/**
+	 * Last register state reported by the native stack for each account slot, indexed by account
+	 * ID. Access goes through synchronized blocks on the array itself.
+	 */
+	private static final boolean[] mRegisterStates = new boolean[ACCOUNTS_MAXIMUM];
 
 	
 	public static AccountManager instance()
@@ -67,16 +79,85 @@
 	public void setDefaultAccount(Context context,int orderID)
 	{
 		SharePreferenceUtil.setInt(context, PREFERENCE_DEFAULT_ACCOUNT, orderID);
+		// Any explicit or automatic choice ends a pending reselection.
+		SharePreferenceUtil.setBoolean(context, PREFERENCE_RESELECT_DEFAULT, false);
 		BLFManager.instance(context).onDefaultAccountStatusChange(orderID);
 		ForegroundService.showDefaultAccountRegisterState(orderID);
 		Intent i =new Intent(AccountManager.SET_DEFAULT_ACCOUNT);
 		i.putExtra(AccountManager.ACCOUNT_ID, orderID);
 		context.sendBroadcast(i);
 	}
-	
-	
-	/**
-	 * Returns the stored default account id, or defaultval when no account is active.
+
+	/**
+	 * Reports whether the native stack last reported the account as registered. Accounts that
+	 * have sent no status event yet, and IDs outside 0 to ACCOUNTS_MAXIMUM - 1, give false.
+	 */
+	public static boolean isAccountRegistered(int accountID)
+	{
+		if(accountID < 0 || accountID >= ACCOUNTS_MAXIMUM)
+			return false;
+		synchronized(mRegisterStates)
+		{
+			return mRegisterStates[accountID];
+		}
+	}
+
+	private static void setRegisterState(int accountID, boolean registered)
+	{
+		if(accountID < 0 || accountID >= ACCOUNTS_MAXIMUM)
+			return;
+		synchronized(mRegisterStates)
+		{
+			mRegisterStates[accountID] = registered;
+		}
+	}
+
+	/**
+	 * Returns the lowest account ID other than excludedID whose last status was REGISTERED, or
+	 * NO_DEFAULT_ACCOUNT when there is none.
+	 */
+	private static int findRegisteredAccount(int excludedID)
+	{
+		synchronized(mRegisterStates)
+		{
+			for(int i = 0; i < mRegisterStates.length; i++)
+			{
+				if(i != excludedID && mRegisterStates[i])
+					return i;
+			}
+		}
+		return NO_DEFAULT_ACCOUNT;
+	}
+
+	/**
+	 * Called when an account is removed or deactivated. Its register state is forgotten, and if it
+	 * is the stored default, the default moves to another registered account. When none is
+	 * registered the default is cleared, SET_DEFAULT_ACCOUNT is broadcast with NO_DEFAULT_ACCOUNT,
+	 * and the next REGISTERED status event picks the new default.
+	 */
+	private void onAccountUnavailable(Context context, int accountID)
+	{
+		setRegisterState(accountID, false);
+		int stored = SharePreferenceUtil.getInt(context, PREFERENCE_DEFAULT_ACCOUNT, NO_DEFAULT_ACCOUNT);
+		if(stored == NO_DEFAULT_ACCOUNT || stored != accountID)
+			return;
+		int next = findRegisteredAccount(accountID);
+		if(next != NO_DEFAULT_ACCOUNT)
+		{
+			setDefaultAccount(context, next);
+			return;
+		}
+		SharePreferenceUtil.setInt(context, PREFERENCE_DEFAULT_ACCOUNT, NO_DEFAULT_ACCOUNT);
+		SharePreferenceUtil.setBoolean(context, PREFERENCE_RESELECT_DEFAULT, true);
+		Intent i =new Intent(AccountManager.SET_DEFAULT_ACCOUNT);
+		i.putExtra(AccountManager.ACCOUNT_ID, NO_DEFAULT_ACCOUNT);
+		context.sendBroadcast(i);
+	}
+	
+	
+	/**
+	 * Returns the stored default account id, or defaultval when no account is active or the
+	 * default has been cleared.
 	 */
 	public int getDefaultAccountID(Context context,int defaultval)
 	{
@@ -85,25 +166,31 @@
 		{
 			return defaultval;
 		}
-		// The stored ID is not checked against the active accounts. For example, a stored 4 is
-		// returned even when only account 0 is active.
-		return SharePreferenceUtil.getInt(context, PREFERENCE_DEFAULT_ACCOUNT, defaultval);
-	}
-	
-	/**
-	 * Removes the account from the service and deletes its voicemail data, then sends "cfupdated"
-	 * and "restart_stack" for the account ID to the native stack.
+		// The stored ID is not checked against the active accounts, though removing or
+		// deactivating the default account through this class moves or clears it.
+		int stored = SharePreferenceUtil.getInt(context, PREFERENCE_DEFAULT_ACCOUNT, defaultval);
+		if(stored == NO_DEFAULT_ACCOUNT)
+			return defaultval;
+		return stored;
+	}
+	
+	/**
+	 * Removes the account from the service and deletes its voicemail data. If it was the default
+	 * account, the default moves to another registered account or is cleared. Then sends
+	 * "cfupdated" and "restart_stack" for the account ID to the native stack.
 	 */
 	public void removeAccount(Context context,int AccountID,Account account)
 	{
 		mService.removeAccount(context,AccountID,account);
 		VoiceMailEntity.instance(context).deleteAccount(AccountID);
+		onAccountUnavailable(context, AccountID);
 		PhoneJNI.instance().handleGuiEvent("cfupdated");
 		PhoneJNI.instance().handleGuiEvent("restart_stack",AccountID);
 	}
 
 	/**
-	 * Same removal and voicemail cleanup, but sends no native events.
+	 * Same removal and voicemail cleanup, but sends no native events and leaves the default
+	 * account untouched, so a slot that is written again right away keeps its default.
 	 */
 	public void removeAccountWithoutCfup(Context context,int AccountID)
 	{
@@ -220,6 +307,17 @@
 		mService.updateAccountActive(orderId, active);
 		PhoneJNI.instance().handleGuiEvent("cfupdated");
 		PhoneJNI.instance().handleGuiEvent("restart_stack",orderId);
+	}
+
+	/**
+	 * Same as updateAccountActive(int, boolean). When the account is switched off, it first
+	 * forgets the account's register state and moves or clears the default if this account was
+	 * the default.
+	 */
+	public void updateAccountActive(Context context, int orderId, boolean active) {
+		if(!active)
+			onAccountUnavailable(context, orderId);
+		updateAccountActive(orderId, active);
 	}
 	
 	/**
@@ -655,6 +753,8 @@
 					mi.setAction(ACCOUNT_CHANGED_ACTION);
 					mi.putExtra(ACCOUNT_ID, id);
 					int status = (Integer)objects[0];
+					// Remember the reported state so a removed default can be replaced at once.
+					setRegisterState(id, status == REGISTERED);
 					// Only REGISTERED counts as registered. Any other code also clears the BLF
 					// manager's cached status for this account.
 					if(status == REGISTERED)
@@ -666,15 +766,18 @@
 						mi.putExtra(REGISTER_STATUS, false);
 						BLFManager.instance(context).clearCacheStatus(id);
 					}
-					// Gets -1 when no account is active or no default has been stored.
-					int defaultID = AccountManager.instance().getDefaultAccountID(context,-1);
-					boolean firstinit = SharePreferenceUtil.getBoolean(context,"firstInit",true);
-					// on the first status event with no default yet, this account becomes the default
-					if(firstinit &&  defaultID ==-1)
+					// Gets -1 when no account is active, no default has been stored or the
+					// default was cleared.
+					int defaultID = AccountManager.instance().getDefaultAccountID(context,NO_DEFAULT_ACCOUNT);
+					boolean firstinit = SharePreferenceUtil.getBoolean(context,PREFERENCE_FIRST_INIT,true);
+					boolean reselect = SharePreferenceUtil.getBoolean(context,PREFERENCE_RESELECT_DEFAULT,false);
+					// on the first status event with no default yet, this account becomes the default;
+					// after a default was cleared, only an account that reports REGISTERED takes over
+					if(defaultID == NO_DEFAULT_ACCOUNT && (firstinit || (reselect && status == REGISTERED)))
 					{
-						// The flag is cleared before the default is set, so automatic selection
-						// happens at most once per stored preferences.
-						SharePreferenceUtil.setBoolean(context,"firstInit",false);
+						// The first-init flag is cleared here and setDefaultAccount clears the
+						// reselection flag, so each automatic selection happens at most once.
+						SharePreferenceUtil.setBoolean(context,PREFERENCE_FIRST_INIT,false);
 						defaultID = id;
 						AccountManager.instance().setDefaultAccount(context, defaultID);
 					}
